SimpleModelLine repeats the same small decisions in several methods. Recalculating the line height and offsetting the line each spell out their own handling of a missing layout unit. Arranging and snapping objects each spell out their own rule that a unit needing no vertical shift is left alone. Snapping also spreads a simple choice between two distances over many lines. Each rule should be stated once, so that a later change cannot reach one method and miss its twin. Behaviour must stay exactly as it is: the same positions, heights, assertions and moves for every caller.

Five methods of this class loop over the hosted units, and four of them fall into two pairs. In adjustLineBounds and offsetLine, each pass first asks whether the unit is null, fires CrystalAssert.ASSERT(false) if so, and does its real work in the else branch. In arrangeObjects and snapObjects, each pass works out a deltaY, skips the unit if that is 0, and otherwise calls moveRelative with a horizontal offset of 0. Both pairs are the same rule written twice.

Nothing computes a wrong value today, so this is about upkeep. The copies have already drifted in style: one null check reads null == unit and the other unit == null, and one zero check carries a comment while the other has none. Someone who changes how a missing unit is treated, or when a move is skipped, has to find both places. The loop bodies also hide their purpose, since the one line that matters sits at the bottom of a branch.

For the null check I want a small private method that asserts and returns whether the unit exists. The two loops then read as a single condition around the real work. It has to return a boolean and not merely assert, because the present code goes on to the next unit if the assertion call returns. With a plain assertion and no guard, the following line would dereference null in that case.

Another way would be to pass the condition straight to CrystalAssert.ASSERT and test for null again afterwards. That would call the assertion for healthy units as well, which does not happen now, and it would still state the null test twice. Dropping the check altogether is tempting but changes what happens to a null entry, and the list is probably reachable from subclasses, so I leave that protection alone. Keeping ASSERT(false) inside the null branch means it fires in exactly the same cases as before.

For the second pair I want one private method that takes the unit, the vertical offset and the boolean for moveRelative, and does nothing when the offset is 0. The boolean must remain a parameter, because arrangeObjects passes true and snapObjects passes false. Folding them into one fixed value would be the easiest mistake to make here. I do not interpret the flag in the new method; its comment only says that it is handed on unchanged.

I could also remove the zero check and always call moveRelative. A move by nothing looks harmless, but I would be relying on what that method does with a zero offset, particularly when the flag is true. The present code deliberately avoids the call, so the shared method avoids it too. For the same reason offsetLine does not use it: that loop calls moveRelative for every unit whatever dx and dy are, and it carries a horizontal offset as well.

Inside adjustLineBounds, the comparison that keeps the larger height becomes Math.max. The line height is still reset to 0 before the loop, so an empty line ends at 0 and a negative height could never win, as now. With units of height 200, 350 and 120, the present lines store 200, then 350, and leave 350 when they meet 120. The new expression yields 200, 350 and 350, so the result is 350 either way.

In snapObjects, the if and else that pick a delta become one conditional expression with the same strict comparison. The strictness matters because a tie must go to the bottom edge, as the comment just above says. With the baseline at 1000 and a unit from 900 to 1100, topDelta is 100 and bottomDelta is -100. The absolute values are equal, the test is false, and the unit moves by -100 under both forms. A unit from 990 to 1200 gives 10 and -200, so both forms choose 10 and the unit moves down.

The zero case deserves its own look. A unit from 700 to 1000 on the same baseline has a bottomDelta of 0, so deltaY is 0. Today the loop continues past the move; afterwards the shared method returns without calling moveRelative. Nothing follows the move inside either loop body, which is why replacing continue with a skipped call is equivalent. If there were a later statement in the loop, it would now run for units that used to bypass it, so I checked that point before settling on this shape.

In arrangeObjects the calculation of deltaY stays as it is, including the branch that aligns an object's top with the baseline minus the line height. With baseline 1000, height 300 and a unit whose top is 800, that branch gives -100 and the unit is moved by -100 with the flag true, before and after. Neither this loop nor the one in snapObjects asserts on null, and I do not add that: both dereference the unit while computing the delta, and a null entry should keep failing there as it does now.

The public surface does not move. PlainTextLineAlgorithm calls snapObjects, arrangeObjects and offsetLine on its lines, and SlottedModelLine extends this class, so their signatures and results must hold. Both new methods are private and static: they need no line state, and being private they cannot be overridden by a subclass or clash with one of its methods. No new import is needed, since CrystalAssert is already used here and Math belongs to the language.

A test should pin down the behaviours that a careless merge would lose. For snapping, that means the tie going to the bottom edge, the closer top edge winning, and no call to moveRelative when the chosen delta is 0. For arranging, it means the flag arriving as true, against false from snapping. For the line height, a mix of heights and an empty line are enough. For offsetting, it is worth checking that a unit still receives the call when both offsets are 0, because that is where the two kinds of move differ on purpose.

@@ -233,17 +233,9 @@
     this.lineHeight = 0;
     for (LayoutUnit unit : this.objects)
     {
-      if (null == unit)
-      {
-        CrystalAssert.ASSERT(false);
-      }
-      else
-      {
-        int height = unit.getBoundingRect().getHeight();
-        if (height > this.lineHeight)
-        {
-          this.lineHeight = height;
-        }
+      if (assertUnitExists(unit))
+      {
+        this.lineHeight = Math.max(this.lineHeight, unit.getBoundingRect().getHeight());
       }
     }
   }
@@ -261,11 +253,7 @@
     this.baselinePosition += dy;
     for (LayoutUnit unit : this.objects)
     {
-      if (unit == null)
-      {
-        CrystalAssert.ASSERT(false);
-      }
-      else
+      if (assertUnitExists(unit))
       {
         unit.moveRelative(dx, dy, false);
       }
@@ -304,6 +292,21 @@
   }
 
   /**
+   * Moves a line object vertically. An object that needs no shift is not touched.
+   *
+   * @param unit     The object to move.
+   * @param deltaY   The vertical offset in twips.
+   * @param moveFlag The flag handed on unchanged to the object's moveRelative method.
+   */
+  private static void shiftVertically(LayoutUnit unit, int deltaY, boolean moveFlag)
+  {
+    if (deltaY != 0)
+    {
+      unit.moveRelative(0, deltaY, moveFlag);
+    }
+  }
+
+  /**
    * Arranges the objects hosted by this line.
    * This method sorts layout objects by their horizontal position
    * and applies an offset based on either line height or baseline.
@@ -330,11 +333,7 @@
         // Align top of the line object with the baseline minus the line height.
         deltaY = (this.baselinePosition - this.lineHeight) - unit.getBoundingRect().getTop();
       }
-      if (0 == deltaY)
-      {
-        continue;
-      }
-      unit.moveRelative(0, deltaY, true);
+      shiftVertically(unit, deltaY, true);
     }
   }
 
@@ -350,24 +349,10 @@
       int bottomDelta = this.getBaselinePosition() - unit.getBoundingRect().getBottom();
       // Ties go to the bottom edge. On baseline 1000, a unit from 900 to 1100 moves up 100 so its
       // bottom lies on the baseline. A unit from 990 to 1200 moves down 10 so its top does.
-      int deltaY;
-
-      // This applies a higher precedence to whichever is closer to the baseline
-      if (Math.abs(topDelta) < Math.abs(bottomDelta))
-      {
-        deltaY = topDelta;
-      }
-      else
-      {
-        deltaY = bottomDelta;
-      }
-      if (0 == deltaY)
-      {
-        // The model line hosts this object at baseline
-        continue;
-      }
-      // Move vertically only.
-      unit.moveRelative(0, deltaY, false);
+      // Otherwise whichever edge is closer to the baseline takes precedence.
+      int deltaY = (Math.abs(topDelta) < Math.abs(bottomDelta)) ? topDelta : bottomDelta;
+      // A delta of 0 means the model line already hosts this object at baseline.
+      shiftVertically(unit, deltaY, false);
     }
   }
 
@@ -392,6 +377,22 @@
     this.updateSpecialFlag();
   }
 
+  /**
+   * Asserts that an object hosted by a line exists.
+   *
+   * @param unit The object to check.
+   * @return True if the object exists, false if it is null.
+   */
+  private static boolean assertUnitExists(LayoutUnit unit)
+  {
+    if (unit == null)
+    {
+      CrystalAssert.ASSERT(false);
+      return false;
+    }
+    return true;
+  }
+
   private void updateSpecialFlag()
   {
     // An empty line does not count as containing only special objects.
